The scaled-animatable animation, which is the default branch, always starts at rest. A caller that hands off from a fling or drag cannot pass the speed the value is already moving at, so the motion visibly stalls before it accelerates again. Callers should be able to supply a starting velocity, with today's behaviour kept when they don't.

In the default branch of invokeSuspend, which tag 10 reaches, the animation starts at the animatable's current float (readFloatState) and ends at value. It passes the ScaledAnimatable's spec and a SwitchLambda11 bound to the target, and the last argument to SuspendAnimationKt.A04 is a literal 0.0f. That argument is probably the initial velocity. With the literal, every run of this branch starts from standstill, even when the value is already moving at the moment the animation takes over. None of the constructors can carry a velocity either, and create's default case rebuilds the continuation from only target, completion and value.

I want to add an initialVelocity field that is only used for tag 10, plus a constructor that takes a ScaledAnimatable, the target value and the velocity. It will delegate to the existing four-argument constructor with tag 10. I could have put velocity into the general (Object, completion, float, int) constructor, but that would touch every existing call site. A second constructor with the same shape, (Object, CC, float, float), would not make a call such as new MotionContinuation(state, null, targetScale, 4) ambiguous, because the overload with an int fourth parameter is more specific and would still be chosen. Still, the new constructor puts completion last. A null in second position cannot bind to a float, so existing calls keep resolving to the current constructor.

create has to copy the field in its default case, because invoke goes through create before invokeSuspend. Without that copy the velocity would be lost on the first run. The other tags ignore the field, so their create cases stay as they are. The velocity is not written back anywhere, since the branch only reads it once, before it suspends.

As an example, suppose the animatable reads 0.5 and value is 1. Today A04 receives start 0.5, end 1, velocity 0.0. If the caller passes 3 as the velocity, A04 receives 0.5, 1 and 3.0. A continuation built through the old constructor keeps initialVelocity at 0, so it still passes 0.0, exactly as now. A test should pin two things: create for tag 10 preserves the velocity, and the old constructor still animates with zero.

@@ -44,6 +44,20 @@
         this.target = target;
         this.value = value;
         super(2, completion);
+    }
+
+    /**
+     * Initial velocity handed to the tag 10 animation. Stays 0 unless set through the
+     * constructor below, which keeps the earlier start-from-rest behaviour.
+     */
+    public float initialVelocity;
+
+    /**
+     * Tag 10 with a starting velocity, so the animation can continue an ongoing motion.
+     */
+    public MotionContinuation(ScaledAnimatable target, float value, float initialVelocity, CoroutineContinuation completion) {
+        this(target, completion, value, 10);
+        this.initialVelocity = initialVelocity;
     }
 
     @Override
@@ -74,7 +88,9 @@
             case 9:
                 return new MotionContinuation(target, completion, value, 9);
             default:
-                return new MotionContinuation(target, completion, value, 10);
+                MotionContinuation next = new MotionContinuation(target, completion, value, 10);
+                next.initialVelocity = initialVelocity;
+                return next;
         }
     }
 
@@ -286,7 +302,7 @@
                     MotionSpec spec3 = a2.spec;
                     SwitchLambda11 switchLambda11 = new SwitchLambda11(a2, 72);
                     stage = 1;
-                    r = SuspendAnimationKt.A04(spec3, this, switchLambda11, startValue, f2, 0.0f);
+                    r = SuspendAnimationKt.A04(spec3, this, switchLambda11, startValue, f2, initialVelocity);
                     if (r == suspended) {
                         return suspended;
                     }
